The self-loop routing test says that the two loops on one node nest and do not cross, yet it can pass when they do. It compares how far left each loop runs and where the ports lie, but never how high the loops run above the node. A loop that is outside on the left but lower on top cuts straight through its neighbour unnoticed. The test should fail whenever the two routes touch or cross anywhere, and say which parts collide. All existing checks must stay as strict as they are.

The test promises more than it verifies. Its Javadoc says that one loop runs outside the other so that they do not cross, and the header says the two loops must nest. What the closing assertions compare is narrower. The outer loop is chosen by the smaller x of its last bend, and the test then requires that its source port has the larger x and its target port the larger y. Nothing there relates the two loops by the height at which they pass over the node.

The cause lies in what the loop body keeps for later. It records the x of the last bend, the x of the source port and the y of the target port for each loop. The y of the first bend, which is also the height of the top segment, is not among the recorded values, so the final comparisons have no way to notice that it is wrong. Three of the four distances that decide nesting are covered and the fourth is silently assumed.

A concrete pair of routes shows the hole. Let the inner loop go from (107, 100) through (107, 90), (90, 90) and (90, 104) to (100, 104), and the other from (113, 100) through (113, 95), (80, 95) and (80, 107) to (100, 107). The second is picked as outer because 80 is less than 90. Its source x of 113 exceeds 107 and its target y of 107 exceeds 104, so every closing assertion holds. Yet its top segment at y = 95 cuts the inner loop at (107, 95) and again at (90, 95).

The smallest remedy would be a fourth array with the first bend's y and one more comparison. For this shape that would catch the same fault. I prefer to test the promised property itself, because the Javadoc speaks of crossing, and a reader should not have to work out that four inequalities together are enough to exclude it. A direct check also does not depend on the test's own choice of which loop counts as outer; that choice only decides the order of the numbers in the failure message.

So I keep the whole route of each loop, ports included, and compare every segment of one with every segment of the other. Including the ports matters: the first and last segments start and end on the node, and in the example above it is precisely the inner loop's first segment that gets cut. With five points per route there are four segments each, hence sixteen pairs, which is nothing for a test.

The geometry can stay simple because the routes are orthogonal. An axis-parallel segment is its own bounding box, so two of them share a point exactly when their x ranges overlap and their y ranges overlap. That avoids a general line intersection with its special cases for parallel lines. For the bad pair, the outer loop's second segment spans x from 80 to 113 at y = 95, and the inner loop's first segment sits at x = 107 with y from 90 to 100. Both ranges overlap, and the test fails saying that segment 2 of the outer loop meets segment 1 of the inner loop.

If the outer loop's top segment moves up to y = 80 instead, the pair is properly nested and nothing meets. The top segment lies above the inner loop's smallest y of 90, the left one at x = 80 is beyond its smallest x of 90, the first one at x = 113 is right of its largest x of 107, and the last one at y = 107 is below its largest y of 104. Correct routes therefore still get through.

Touching has to count as a failure too. If both loops run at y = 90 above the node, they do not cross in the strict sense, but they lie on top of each other and cannot be told apart in a drawing. I make the range comparison inclusive, so shared end points and collinear overlaps are reported as well. A small tolerance on coordinates does not matter here, since loops that are properly spaced are separated by far more than rounding noise.

The existing comparisons remain exactly as they are, because they pin down which loop should be outside, and a mere absence of crossings would not say that. The comment above the port comparisons should make clear that they are necessary but not sufficient, and the header and Javadoc should state the stronger promise. Only the test is involved. If the router does place an outer loop too low, the test will now expose it, and that would have to be settled in the routing rather than here.

@@ -1,11 +1,12 @@
 /*
  * Checks self-loop routing for two loops on a node without port constraints, assigning ports first
  * and routes second. Each loop must leave the top side, go around the upper left corner with three
- * bends, and the two loops must nest.
+ * bends, and the two loops must nest without touching or crossing anywhere.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvoto.yfiles.algorithms.Edge;
@@ -21,7 +22,8 @@
   /**
    * Two self-loops without port constraints leave the top side and enter the left side: each runs
    * orthogonally around the upper left corner, outside the node, and the loop whose ports lie
-   * further from the corner runs outside the other, so that they do not cross.
+   * further from the corner runs outside the other, so that no segment of one loop touches or
+   * crosses a segment of the other.
    */
   @Test
   void loopsRunAroundTheUpperLeftCorner() {
@@ -43,6 +45,8 @@
     double[] outerX = new double[2];
     double[] sourceX = new double[2];
     double[] targetY = new double[2];
+    // The full routes, ports included, for the crossing check at the end.
+    YPoint[][] routes = new YPoint[2][];
     Edge[] loops = {first, second};
     for (int i = 0; i < 2; i++) {
       YPoint source = graph.getSourcePointAbs(loops[i]);
@@ -69,14 +73,42 @@
       outerX[i] = left.getX();
       sourceX[i] = source.getX();
       targetY[i] = target.getY();
+      routes[i] = new YPoint[] {source, up, corner, left, target};
     }
     // The loop whose last bend has the smaller x runs further out on the left.
     int outer = outerX[0] < outerX[1] ? 0 : 1;
     int inner = 1 - outer;
     assertTrue(outerX[outer] < outerX[inner], "one loop runs outside the other");
     // For the loops to nest without crossing, the outer loop's ports must lie further from the
-    // corner on both sides.
+    // corner on both sides. That alone does not rule out a crossing above the node.
     assertTrue(sourceX[outer] > sourceX[inner], "the outer loop leaves further from the corner");
     assertTrue(targetY[outer] > targetY[inner], "the outer loop enters further from the corner");
+    // An outer loop that runs too low above the node would cut through the inner one.
+    assertRoutesApart(routes[outer], routes[inner]);
+  }
+
+  /** Checks that no segment of the outer route touches or crosses a segment of the inner route. */
+  private static void assertRoutesApart(YPoint[] outer, YPoint[] inner) {
+    for (int i = 1; i < outer.length; i++) {
+      for (int j = 1; j < inner.length; j++) {
+        assertFalse(
+            segmentsMeet(outer[i - 1], outer[i], inner[j - 1], inner[j]),
+            "segment " + i + " of the outer loop meets segment " + j + " of the inner loop");
+      }
+    }
+  }
+
+  /**
+   * Tells whether two axis-parallel segments share a point. Such a segment is its own bounding box,
+   * so two of them meet exactly if they overlap both in x and in y.
+   */
+  private static boolean segmentsMeet(YPoint a1, YPoint a2, YPoint b1, YPoint b2) {
+    return rangesOverlap(a1.getX(), a2.getX(), b1.getX(), b2.getX())
+        && rangesOverlap(a1.getY(), a2.getY(), b1.getY(), b2.getY());
+  }
+
+  /** Tells whether the closed ranges between a1 and a2 and between b1 and b2 share a value. */
+  private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+    return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
   }
 }
